The scan list tells people what a full set of products pays, but not how much of that they have already earned. The header shows the same total before and after a successful scan, and a succeeded product's row still says "Earn". Screens should be able to opt in to showing progress: the header gives the earned reward next to the total, and succeeded rows read as earned. They also need a way to refresh one product, by its index in the list, that keeps the header in step. Screens that do not opt in must look exactly as they do now.

The header is bound from two numbers, the item count and the reward per product. Its text is the reward multiplied by the item count less one, formatted as "%d SB". Neither number depends on whether any product has succeeded, so the total reads the same at the start of a session and at the end of it. Someone who has scanned two of three products has to count ticks to know where they stand.

The rows have a smaller version of the same gap. The item holder sets the subtitle to "Earn %d SB" for every product, while the comment just below says that a product whose isSuccess is true gets the tick icon. A finished row therefore carries a tick beside an invitation to earn something that has already been earned. The information is on the product; only the icon uses it.

Take three products, one succeeded, with an amount of 50. Today the item count is 4, the header shows "150 SB", and all three subtitles read "Earn 50 SB". With progress switched on, I want the header to show "50 of 150 SB", the succeeded row to read "Earned 50 SB", and the other two to keep "Earn 50 SB". With progress off, all four texts stay as they are today.

This has to be something a screen asks for. Changing the header text outright would alter every place that uses this adapter, and "50 of 150 SB" is a longer string than "150 SB", so the header layout probably needs a look wherever the mode is turned on. A boolean that defaults to false leaves existing screens alone, and a setter fits the class better than another constructor argument, because the listener is already supplied that way and existing constructor calls keep working.

I considered having the header show only what is left to earn. It would be shorter, but it drops the full value of the set, which is what the header exists to say. Showing earned and total together keeps the current number on screen and adds the missing one. It also has a sensible end state: with all three products done it reads "150 of 150 SB", where a remaining figure would fall to zero just when the user has finished.

Another idea is to hide finished products and let the header total what is listed. I reject it because the number of rows would then depend on isSuccess. A product could succeed without any notify call, the count would shift underneath RecyclerView, and that sort of inconsistency can crash a list. Progress only changes text, so positions, the row count and the index passed to the click listener are untouched.

The earned figure should be counted from products each time the header is bound, not kept in a running field. The list is public and the amount is public too, so callers can alter either without going through a method here. A stored counter would go wrong the first time somebody did that. Counting is a single pass over the list for one header row, which is cheap enough, and the result is then as fresh as the bind itself.

That leaves the question of when the header gets bound. Today a screen that knows one product has succeeded can notify just that row, and the header loses nothing because its text does not depend on success. In progress mode the same call would tick the row and leave the header on the old earned figure. That is an easy mistake, and it would look like the feature miscounting.

So the adapter should offer a refresh that takes a product index and does both. The listener already hands out the index in products, not the adapter position, so taking the same index means a screen can pass back exactly what it received. Adding one for the header happens in one place. For index 1 it refreshes position 2, and in progress mode position 0 as well. With progress off it leaves the header alone, since the total does not move when a product succeeds.

Switching the mode itself needs a wider refresh. The header text changes, but so does the subtitle of every succeeded row, and those may sit anywhere in the list. Rebinding everything is the honest choice there. notifyDataSetChanged also copes with a list whose size has changed since the last notify, which a ranged call would not. If the value passed equals the current one, the setter returns early, so a screen can set it repeatedly without redrawing.

On the holders, both bindData methods are public, so I keep their signatures and results. The header gains a separate method for the progress text, which takes the product count directly and so avoids a second round of adding and subtracting the header. The item holder gains a variant with a flag for whether earned rows are marked, and the three-argument form passes false to it. That keeps the title, image, icon and card handling in one body.

Recycling deserves a check, because a holder that showed a finished product can be reused for an unfinished one. The subtitle is set on every bind from the product being bound, in both branches, so no "Earned" text can linger on the wrong row. The new strings use Locale.ENGLISH like the existing ones, so the digits in the header and rows stay in the same form whatever the device language is.

The edge cases are mild. With an empty list, the header shows "0 SB" today and "0 of 0 SB" in progress mode, which is plain but correct. If every product has the same amount, as the shared field implies, multiplying the succeeded count by that amount is exact. If rewards ever varied per product, the existing total would be wrong in the same way, so this adds no new assumption.

A test should first pin the default: with one of three products succeeded and amount 50, the header reads "150 SB" and the succeeded row reads "Earn 50 SB". Then, with progress on, it should expect "50 of 150 SB", "Earned 50 SB" on the finished row and "Earn 50 SB" on the others. A data observer can confirm that refreshing index 1 reports position 2 alone with the mode off, and positions 2 and 0 with it on. Setting the mode to its current value should report nothing.

@@ -4,6 +4,10 @@
  * header shows amount times the product count. Each product row shows amount, the product's name
  * and image, and a tick or scan icon depending on whether the product succeeded. Row taps go to an
  * optional listener with the product and its index in products.
+ *
+ * An optional progress mode, off by default, adds the reward earned so far to the header and marks
+ * the rows of succeeded products as earned. The header counts the succeeded products each time it
+ * is bound, so it has to be bound again when a product succeeds. notifyProductChanged does that.
  */
 package com.teltelin.swagbucksmobile.view.home.adapter;
 
@@ -37,6 +41,11 @@
      * The reward per product, shared by the header total and by each row.
      */
     public int amount;
+    /**
+     * While this is false, the header shows only the total and every row reads "Earn". While it is
+     * true, the header also shows the reward already earned, and succeeded rows read "Earned".
+     */
+    private boolean showProgress = false;
 
     public ScanProductAdapter(Activity mContext, ArrayList<InMarketProduct> products, int amount) {
         this.mContext = mContext;
@@ -60,10 +69,17 @@
         if (position == 0) {
             // Binding the header
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-            // getItemCount counts the header, and the header subtracts it again. For example, with
-            // 3 products and amount 50, getItemCount is 4 and the header shows 50 * (4 - 1) = "150
-            // SB".
-            headerHolder.bindData(mContext, getItemCount(), amount);
+            if (showProgress) {
+                // bindProgress takes the number of products, so the header is taken off here. For
+                // example, with 3 products, 1 of them succeeded, and amount 50, the header shows
+                // "50 of 150 SB".
+                headerHolder.bindProgress(getItemCount() - 1, countSucceeded(), amount);
+            } else {
+                // getItemCount counts the header, and the header subtracts it again. For example,
+                // with 3 products and amount 50, getItemCount is 4 and the header shows
+                // 50 * (4 - 1) = "150 SB".
+                headerHolder.bindData(mContext, getItemCount(), amount);
+            }
         } else {
             // Binding the items
                 int index = position - 1; // Adjust index since header occupies position 0
@@ -75,7 +91,7 @@
                     if(listener != null) listener.onInMarketItemClick(products.get(index),index);
                 });
 
-                itemHolder.bindData(mContext, products.get(index), amount);
+                itemHolder.bindData(mContext, products.get(index), amount, showProgress);
 
         }
     }
@@ -101,6 +117,44 @@
         listener = productAdapterListener;
     }
 
+    /**
+     * Turns the progress mode on or off. It is off until this is called with true. Setting the
+     * value it already has does nothing.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress == showProgress) return;
+        this.showProgress = showProgress;
+        // The rows of succeeded products change their text too, so refreshing only the header
+        // would not be enough.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the row of one product after it has changed, for example when its scan succeeds.
+     * In progress mode the header is refreshed as well, because its earned reward may have moved.
+     *
+     * @param index the index in products, as passed to the listener, not the adapter position
+     */
+    public void notifyProductChanged(int index) {
+        notifyItemChanged(index + 1); // + 1 for the header
+        if (showProgress) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Counted from products on every call, because the list is public and can change at any time.
+     */
+    private int countSucceeded() {
+        int succeeded = 0;
+        for (InMarketProduct product : products) {
+            if (product.isSuccess()) {
+                succeeded++;
+            }
+        }
+        return succeeded;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -122,6 +176,16 @@
             // Locale.ENGLISH keeps the number formatted the same whatever the device's language.
             mBinding.tvItemSbCount.setText(String.format(Locale.ENGLISH, "%d SB", amounts * (itemCount - 1)));
         }
+
+        /**
+         * Shows the earned reward next to the total. Unlike itemCount in bindData, productCount
+         * does not include the header.
+         */
+        public void bindProgress(int productCount, int succeededCount, int amounts) {
+            int earned = amounts * succeededCount;
+            int total = amounts * productCount;
+            mBinding.tvItemSbCount.setText(String.format(Locale.ENGLISH, "%d of %d SB", earned, total));
+        }
     }
 
     public static class ItemsToScanListViewHolder extends RecyclerView.ViewHolder {
@@ -133,8 +197,20 @@
         }
 
         public void bindData(Activity mContext, InMarketProduct product, int amounts) {
-
-            mBinding.tvSubtitle.setText(String.format(Locale.ENGLISH, "Earn %d SB", amounts));
+            bindData(mContext, product, amounts, false);
+        }
+
+        /**
+         * With markEarned true, a succeeded product reads "Earned" instead of "Earn".
+         */
+        public void bindData(Activity mContext, InMarketProduct product, int amounts, boolean markEarned) {
+
+            // The subtitle is set in both cases, so a recycled row never keeps the other text.
+            if (markEarned && product.isSuccess()) {
+                mBinding.tvSubtitle.setText(String.format(Locale.ENGLISH, "Earned %d SB", amounts));
+            } else {
+                mBinding.tvSubtitle.setText(String.format(Locale.ENGLISH, "Earn %d SB", amounts));
+            }
             mBinding.tvTitle.setText(product.getName());
             AppUtility.loadImagePicasso(product.getImage(), mBinding.iconImage);
             // A product whose isSuccess is true gets the tick icon, and any other product gets the
